The favourites tests cover only part of what their names and comments promise. The test for tapping a shop or a category never taps a category, and no test taps a product on that screen. Only a product is ever marked for removal, and nothing confirms that it survives until the screen is left. On the tabbed screen, only the shop tab's failure and retry are checked, and the wait for both tabs cannot notice one that appears late. Please cover these cases, so that a break in one kind of favourite cannot hide behind another.

I start from the test named aShopOrCategoryTappedIsOpened, because its name claims more than its body does. It reads only shopListView, waits for one row there, moves the pager to index 2 and calls performItemClick on the shops list. The category list is never touched. If the click listener of the category page broke, this test would still pass, and its name would suggest that the case is covered. The product list of FavoriteActivity is not tapped there either.

The removal test has a similar gap. It long-presses the first product row, pauses the controller, and waits until favouriteLinks is empty for alice. The shop appears only as the favourite that must survive, through the check that favouriteShops still has size 1. Marking a shop is therefore never exercised. The screen presumably sends a different request for a shop than for a product, so a working product removal says little about the shop one.

The same test also has a comment that nothing is removed yet after the long press, but no assertion backs it. If the screen sent the removal on the long press itself, the later wait for an empty favouriteLinks would succeed just the same. I add an assertion between the long press and controller.pause() that favouriteLinks is not empty. It is a modest check, because it only catches a removal that has already reached the server at that moment. A request still on its way would escape it.

The tabbed screen has a subtler fault. The test computes lists once, from tabs(page), and then waits on lists.size == 2. Its comment says that the size check also waits for both FavoriteFragment instances to exist. It cannot do that, because lists is a fixed value by the time idleUntil runs. Only the adapter counts can change between checks.

A concrete case shows the difference. Suppose only one fragment exists when open returns, and the second arrives while the looper is idling. Under the present lines lists has size 1 on every check, so the condition can never become true, however long the wait. With the lookup inside the condition, the first check sees size 1 and a later check sees size 2. The wait then goes on to the row counts, which is what the comment describes.

Moving the lookup into the wait has one consequence that I have to handle. The tabs helper casts it.view to EmptyPullToRefreshListView, and that cast throws when a fragment exists but has no view yet. Inside a repeated check, this would turn a late view into an exception instead of another round of waiting. I therefore use mapNotNull with a cast to the nullable type. A missing view lowers the count, while a view of the wrong class still fails loudly, which a safe cast with as? would hide.

The failure test has the same early lookup in tabs(page)[1], and it looks at the shop tab alone. Take a product tab that shows an empty text instead of the formatted error. The present test compares only the shop tab's text with the error string, so it passes. The new wait requires both tabs to show the error string for code -1, so the same fault makes it fail. Both tabs are FavoriteFragment instances and nobody is logged in, so I expect the same text on each.

Two tests now need the same wait, so I put it into one helper, bothTabs. It takes a description and a readiness check, looks the tabs up on each round, and returns them once there are two and both are ready. The alternative is to repeat the lookup and the size check in each test, which invites the same mistake again. The order of the result is the one that the tests already rely on: products first, then shops.

For the retry, I tap one tab at a time and wait for its own row before going on to the next. Tapping both and then waiting once would be shorter, but a failure would not say which tab is stuck. After each wait I also check the row's text, Cotton T-shirt for the first tab and Outdoor Shop for the second. A count of 1 alone would pass if a retry loaded the wrong kind of favourite into a tab. The login still comes after the failure, so the taps remain the cause of the loading.

On FavoriteActivity, the three tap cases differ only in the list and the page index, so I share their setup in openedFrom. It logs in, keeps the favourites, opens the screen, taps the row and returns the started Intent. The waiting and the pager move go into turnTo, because the shop removal test needs them as well. I keep the pager move since the existing shop test does it before its tap, and the click handling may depend on the current page. Products use index 0, categories 1 and shops 2, which matches the order given in the comment on the lists.

I split the tap test into three tests instead of tapping all three rows in one. Each one then opens a fresh screen, so nextStartedActivity cannot return an intent left over from an earlier tap, and a failing name points at the kind that broke. The shop test keeps both of its assertions, on the class name and on the shopUrl extra. The old combined name goes away, which matters only to someone who runs that test by name.

The product test expects ProductActivity with the link in the ProductUrl extra. The tabbed screen already passes the link under that key, so FavoriteActivity probably does too, but a run has to confirm it. For the category I do not know the extra's key, nor which class opens. I therefore check that some extra has the text form 201, the id the category is kept with. This holds whether the id travels as a String or as a number, and it fails if the tap starts a screen without the id.

The shop removal test mirrors the product one with the roles exchanged. It long-presses the shop row, checks that favouriteShops still has size 1, pauses the screen, and waits until favouriteShops is empty. At the end, favouriteLinks must still hold the product. Together the two tests would catch a mark recorded against the wrong list. This depends on the stub server handling the shop removal request, which is likely but still has to be checked.

I leave the removal of a category out. The stub calls used in these tests report links and shops, and I know of none for categories. The only other route is to reopen the screen and wait for a list to be empty, but a list that has not loaded yet looks the same, so such a check could pass for the wrong reason. The introductory comment therefore speaks of a product or shop being removed, and of a tap on each kind of favourite, so that it claims no more than the tests do.

@@ -3,11 +3,12 @@
  * helper as the logged-in user; then FavoriteActivity, the tabbed ActivityFavorite and
  * ActivityUrlFavorite are opened and their lists read through their adapters. The lists are
  * reached either by reflection on private fields or through the fragment manager. The tests check
- * the rows shown, the screens a tap opens, a removal sent when the screen pauses, and a retry
- * after a failed load.
+ * the rows shown, the screen a tap on each kind of favourite opens, a product or shop removed
+ * when the screen pauses, and a retry on both tabs after a failed load.
  */
 package com.lanlelio.android.older.shopping
 
+import android.content.Intent
 import com.handmark.pulltorefresh.library.PullToRefreshGridView
 import com.lanlelio.android.AppTestSupport
 import com.lanlelio.android.R
@@ -48,6 +49,22 @@
     private fun list(page: FavoriteActivity, field: String) = (FavoriteActivity::class.java.getDeclaredField(field)
         .apply { isAccessible = true }.get(page) as EmptyPullToRefreshListView).refreshableView
 
+    // waits for the one favourite of a list, then brings its page of the pager to the front
+    private fun turnTo(page: FavoriteActivity, field: String, position: Int) = list(page, field).also { shown ->
+        idleUntil("the row of $field") { shown.adapter.count == 1 }
+        page.findViewById<android.support.v4.view.ViewPager>(R.id.favorite_horizontal_viewpager).currentItem = position
+    }
+
+    // taps the one row of a list of FavoriteActivity and gives the intent of the screen it opens
+    private fun openedFrom(field: String, position: Int): Intent {
+        logInOlder("alice")
+        keepFavourites()
+        val page = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        // performItemClick with a null view drives the list's click listener as a tap would.
+        turnTo(page, field, position).performItemClick(null, 0, 0)
+        return shadowOf(page).nextStartedActivity
+    }
+
     @Test
     fun theThreeListsShowAndAProductMarkedIsTakenOutOnLeaving() {
         logInOlder("alice")
@@ -65,6 +82,7 @@
         val products = lists[0]
         // A long press on the first product row marks it, but nothing is removed yet.
         products.onItemLongClickListener.onItemLongClick(products, null, 0, 0)
+        assertTrue(LegacyShoppingApi.favouriteLinks(server, "alice").isNotEmpty())
         // Pausing the screen sends the removal, and only the product goes: the shop favourite is
         // still there.
         controller.pause()
@@ -73,34 +91,58 @@
     }
 
     @Test
-    fun aShopOrCategoryTappedIsOpened() {
+    fun aShopMarkedIsTakenOutOnLeavingAndTheProductStays() {
         logInOlder("alice")
         keepFavourites()
-        val page = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        val shops = list(page, "shopListView")
-        idleUntil("the shop") { shops.adapter.count == 1 }
-        // The pager is moved to index 2, the shops page, before the tap.
-        page.findViewById<android.support.v4.view.ViewPager>(R.id.favorite_horizontal_viewpager).currentItem = 2
-        // performItemClick with a null view drives the list's click listener as a tap would.
-        shops.performItemClick(null, 0, 0)
-        val shop = shadowOf(page).nextStartedActivity
+        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        val shops = turnTo(controller.get(), "shopListView", 2)
+        // As with a product, the long press only marks the shop.
+        shops.onItemLongClickListener.onItemLongClick(shops, null, 0, 0)
+        assertEquals(1, LegacyShoppingApi.favouriteShops(server, "alice").size)
+        // Leaving the screen takes out the shop and nothing else.
+        controller.pause()
+        idleUntil("the shop taken out") { LegacyShoppingApi.favouriteShops(server, "alice").isEmpty() }
+        assertTrue(LegacyShoppingApi.favouriteLinks(server, "alice").isNotEmpty())
+    }
+
+    @Test
+    fun aProductTappedIsOpened() {
+        val product = openedFrom("productListView", 0)
+        assertEquals(ProductActivity::class.java.name to tshirt, product.component!!.className to product.getStringExtra("ProductUrl"))
+    }
+
+    @Test
+    fun aCategoryTappedIsOpenedWithItsId() {
+        val extras = openedFrom("categoryListView", 1).extras!!
+        // The category is kept with the id "201", so one of the extras must carry it, whether as
+        // text or as a number.
+        assertTrue("the id in $extras", extras.keySet().any { extras.get(it).toString() == "201" })
+    }
+
+    @Test
+    fun aShopTappedIsOpened() {
+        val shop = openedFrom("shopListView", 2)
         assertEquals("com.lanlelio.android.ui.common.ShopDetailActivity", shop.component!!.className)
         assertEquals("https://m.taobao.com/shop/s2", shop.getStringExtra("shopUrl"))
     }
 
     // the product and shop tabs of the favourites pager (ActivityFavorite), as the main tabs open it
     private fun tabs(page: ActivityFavorite) = page.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>()
-        .map { it.view as EmptyPullToRefreshListView }
+        .mapNotNull { it.view as EmptyPullToRefreshListView? }
+
+    // waits until both tabs exist and are ready, and gives them: the products, then the shops
+    private fun bothTabs(page: ActivityFavorite, what: String, ready: (EmptyPullToRefreshListView) -> Boolean): List<EmptyPullToRefreshListView> {
+        // The tabs are looked up again on every check, so one whose view comes late is waited for.
+        idleUntil(what) { tabs(page).let { it.size == 2 && it.all(ready) } }
+        return tabs(page)
+    }
 
     @Test
     fun theProductAndShopTabsShowTheFavouritesAndOpenThem() {
         logInOlder("alice")
         keepFavourites()
         val page = open(ActivityFavorite::class.java)
-        val lists = tabs(page).map { it.refreshableView }
-        // The size check also waits for both FavoriteFragment instances to exist, not only for
-        // their rows.
-        idleUntil("both tabs") { lists.size == 2 && lists.all { it.adapter.count == 1 } }
+        val lists = bothTabs(page, "both tabs") { it.refreshableView.adapter.count == 1 }.map { it.refreshableView }
         assertTrue(rows(lists[0]).flatten().contains("Cotton T-shirt"))
         assertTrue(rows(lists[1]).flatten().contains("Outdoor Shop"))
         lists[0].performItemClick(null, 0, 0)
@@ -112,17 +154,20 @@
     @Test
     fun theTabsShowTheFailureAndATapRetries() {
         val page = open(ActivityFavorite::class.java)
-        val shops = tabs(page)[1]
-        // The expected text is the error string formatted with code -1, which the tab shows here
+        // The expected text is the error string formatted with code -1, which each tab shows here
         // because no user is logged in yet.
         val error = page.getString(R.string.error, -1)
-        idleUntil("the failure") { shops.textView.text.toString() == error }
+        val failed = bothTabs(page, "the failure on both tabs") { it.textView.text.toString() == error }
         logInOlder("alice")
-        // Logging in and keeping favourites only after the failure means the retry tap below is
-        // what loads the shop.
+        // Logging in and keeping favourites only after the failure means the retry taps below are
+        // what loads the rows.
         keepFavourites()
-        (shops.textView.parent as android.view.View).performClick()
-        idleUntil("the shop") { shops.refreshableView.adapter.count == 1 }
+        // The tabs are tapped one after the other, and each must load the favourite of its own kind.
+        failed.zip(listOf("Cotton T-shirt", "Outdoor Shop")).forEach { (tab, name) ->
+            (tab.textView.parent as android.view.View).performClick()
+            idleUntil("the row $name") { tab.refreshableView.adapter.count == 1 }
+            assertTrue(rows(tab.refreshableView).flatten().contains(name))
+        }
     }
 
     @Test
